When the glasses connect or drop, the settings controls snap between full opacity and dimmed in a single frame, which looks like a flicker on a brief connection loss. Make the controls fade between the two looks, while a newly opened screen still shows the right look at once.

Each time a state arrives, one of two loops walks the children and writes the opacity directly: `setAlpha(1.0F)` beside the enabling calls, `setAlpha(0.3F)` beside the disabling ones. Nothing lies between the two values, so a child at 1.0 is drawn at 0.3 on the next frame, and a quick reconnect throws it straight back. If the connection drops and returns within a moment, the user sees a flash rather than a change of state.

I want only the opacity to take time. `setEnabled` and `setClickable` stay immediate, because a control must not keep accepting taps while it fades out. The platform's own view property animator suits this: each child carries its own, and asking it for a new alpha replaces a running alpha animation and continues from the current value. An animator built by hand for each loop would need a reference kept so that the next state could cancel it, and this object is probably created afresh for each collected value, so it is a poor place for that reference.

The first state needs care. It probably arrives while the screen is being set up, and fading there would show bright controls sinking to grey on a disconnected screen. So a child that is not laid out gets its value directly, after any pending animation is cancelled so that it cannot overwrite that value later. Both loops go through one small helper, which keeps the two directions alike.

Take a laid-out child at 1.0 when a disconnected state comes in. Today it is 0.3 as soon as the loop has passed it; with the fade it moves to 0.3 over 200 milliseconds. If Connected arrives when it has reached 0.65, it climbs from 0.65 to 1.0 without a jump. A child not yet laid out goes to 0.3 at once, as now. A test should pin down that direct case, the final values of 0.3 and 1.0 after a fade, and a reversal midway ending at 1.0. Any check that reads alpha right after a state change on a laid-out screen has to wait for the fade.

@@ -45,6 +45,22 @@
         this.fragment = fragment;
     }
 
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * Fades child from its current alpha to the given one. A child that is not laid out yet takes
+     * the value at once, so a newly opened screen starts in the right look.
+     */
+    private static void fadeTo(View child, float alpha) {
+        if (child.isLaidOut()) {
+            // A fade still running is replaced and continues from the alpha it has reached.
+            child.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else {
+            child.animate().cancel();
+            child.setAlpha(alpha);
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         final ConnectStateUiUpdater spl = new ConnectStateUiUpdater(fragment, completion);
@@ -84,7 +100,7 @@
                 if (!(child.getId() == R.id.connect_state_ui_updater_view)) {
                     child.setEnabled(true);
                     child.setClickable(true);
-                    child.setAlpha(1.0F);
+                    fadeTo(child, 1.0F);
                 }
             }
             VolumeFragmentBinding volumeFragmentBinding2 = this.fragment.binding;
@@ -119,7 +135,7 @@
                     child.setClickable(false);
                     // Dims each disabled child to 0.3 alpha; the Connected branch restores it to
                     // 1.0.
-                    child.setAlpha(0.3F);
+                    fadeTo(child, 0.3F);
                 }
             }
             VolumeFragmentBinding volumeFragmentBinding2 = this.fragment.binding;
